The applets test only covers opening a tool with the pc flag set to true, and it only covers confirming the exit prompt. Two everyday paths go unchecked. One is a tool opened without the pc flag, or with it set to false, which should still load but should not get the "PC" user agent. The other is the user backing out of the exit prompt, which must leave the tool running. Both paths should be covered, so that a regression in mobile mode or in the exit confirmation is caught rather than slipping through.

Today the single test builds an intent carrying "url" and "pc" = true and opens AppletsActivity through TestSupport.open. It then checks three things: that the web view's last loaded url is that url, that the user agent string is "PC", and that the test control is GONE. Later it clicks the exit button, reads the BottomDialog from ShadowDialog.getLatestDialog(), checks its title "确定要退出此工具吗？", clicks sure and asserts the activity is finishing.

The activity is plainly built to be opened in more than one mode, since it reads a pc flag at all. Only the true branch is exercised. If the activity began forcing "PC" on every tool, or stopped loading the url when the flag is absent, this class would still pass. The exit prompt has the same gap. The check that the activity finishes after sure means little unless we also show that it does not finish without sure. A dialog that finished the activity as soon as it was shown would pass the current assertions.

So I want two sharper cases. The first is a new test that opens the same tool url twice, once with no "pc" extra and once with "pc" = false. For each, it asserts that the url still loads and that the user agent is not "PC". I use assertNotEquals rather than pinning the default string, because the default is the web view's own and probably differs between Robolectric versions. Only "not forced to PC" is a property of the activity. It is probably true that the activity switches the agent only when the flag is set, but that is exactly what the test is meant to hold it to. I leave the visibility of the test control out of the new case, because nothing in this file says what it should be in mobile mode.

The second case stays inside the existing test. After reading the dialog and checking its title, I call exit.cancel(), which is the standard Dialog path that back-press and outside-touch also go through. Then I assert that the dialog is no longer showing and that screen.isFinishing() is still false. After that I click exit again, take the latest dialog, click sure, and keep the original assertTrue(screen.isFinishing()). The original check therefore stays exactly as strong, and it now follows a proven negative. Calling cancel() works whether or not BottomDialog is marked cancelable, because that flag only gates the user gestures. Re-reading getLatestDialog() after the second click covers both a fresh dialog and a reused instance.

Opening the activity with and without the flag would otherwise mean writing out the intent construction three times. I pull it into a private static openTool(String url, Boolean pc) helper. It puts "url" always and "pc" only when pc is non-null, then calls TestSupport.open with the class and the intent aimed at it. The existing comment about why both are passed moves with that call. A boxed Boolean lets one helper express "missing", "false" and "true" without a second overload. The tool url moves into a constant, TIMER_URL, so both tests share the existing value rather than repeating it.

The existing test then calls openTool(TIMER_URL, true), and every assertion after that line is unchanged. The intent it builds has the same two extras and the same component as before, so the activity sees the same input.

Here are the examples. With pc = true, the current and new lines both expect getLastLoadedUrl() to equal TIMER_URL and the agent to equal "PC". With no "pc" extra, nothing is checked today. Under the new lines the url must still be TIMER_URL and the agent must be anything except "PC". On the exit prompt, today sure leads to isFinishing() being true and nothing else is tested. Under the new lines, cancel() leads to isShowing() false and isFinishing() false, and a second exit followed by sure leads to isFinishing() true.

Other places need small updates too. The imports gain assertFalse and assertNotEquals from org.junit.Assert. The header comment, which describes what the class checks, gains a sentence about the no-flag case and the cancelled prompt, so it stays accurate. No production code is touched, and StandIns.start() in @BeforeClass still covers both tests.

Each new test should pin down one behaviour. The mobile-mode test holds that the url is loaded and the user agent is not forced. The exit path holds that cancelling keeps the tool alive and only sure finishes it.

@@ -4,11 +4,15 @@
  * the web view's "mw" JavaScript interface and calls its bridge methods the way a page would.
  * showImg starts CheckPicActivity with the URLs as an "img" list, and getMintMarks answers with
  * messages for a page before data is synced, a negative page and an out-of-range page. Finally the
- * exit button raises a confirmation BottomDialog whose sure button finishes the activity.
+ * exit button raises a confirmation BottomDialog: cancelling it leaves the activity running, and
+ * its sure button finishes the activity. Opened without the pc flag, or with it false, the same
+ * url still loads but the web view keeps a user agent other than "PC".
  */
 package com.valnelix.mw_manual.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,24 @@
         StandIns.start();
     }
 
+    private static final String TIMER_URL = "http://203.0.113.10:8990/tools/timer.html";
+
+    /** Opens AppletsActivity on url, putting the pc extra only when pc is not null. */
+    private static AppletsActivity openTool(String url, Boolean pc) {
+        Intent intent = new Intent().putExtra("url", url);
+        if (pc != null) {
+            intent.putExtra("pc", pc);
+        }
+        // TestSupport.open is given both the class and an intent aimed at it, since the extras
+        // must reach onCreate.
+        return TestSupport.open(AppletsActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), AppletsActivity.class));
+    }
+
     /** An online tool opens in the web view in PC mode; its page reaches the app through the mw bridge; exit asks first. */
     @Test
     public void onlineToolLoadsAndItsPageUsesTheBridge() {
-        String url = "http://203.0.113.10:8990/tools/timer.html";
-        Intent intent = new Intent().putExtra("url", url).putExtra("pc", true);
-        // TestSupport.open is given both the class and an intent aimed at it, since the extras
-        // must reach onCreate.
-        AppletsActivity screen = TestSupport.open(AppletsActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), AppletsActivity.class));
+        String url = TIMER_URL;
+        AppletsActivity screen = openTool(url, true);
         ShadowWebView web = shadowOf(screen.binding.web);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("PC", screen.binding.web.getSettings().getUserAgentString());
@@ -73,7 +87,26 @@
         screen.binding.exit.performClick();
         BottomDialog exit = (BottomDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出此工具吗？", exit.binding.title.getText().toString());
+        // Backing out of the confirmation must leave the tool running.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+
+        screen.binding.exit.performClick();
+        exit = (BottomDialog) ShadowDialog.getLatestDialog();
         exit.binding.sure.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Without the pc flag, or with it false, the tool still loads but is not given the "PC" user agent. */
+    @Test
+    public void toolWithoutPcFlagKeepsItsOwnUserAgent() {
+        AppletsActivity missing = openTool(TIMER_URL, null);
+        assertEquals(TIMER_URL, shadowOf(missing.binding.web).getLastLoadedUrl());
+        assertNotEquals("PC", missing.binding.web.getSettings().getUserAgentString());
+
+        AppletsActivity off = openTool(TIMER_URL, false);
+        assertEquals(TIMER_URL, shadowOf(off.binding.web).getLastLoadedUrl());
+        assertNotEquals("PC", off.binding.web.getSettings().getUserAgentString());
+    }
 }
